A screen reader user cannot make sense of the seat map. An assigned seat is read out as a bare first name and a taken one as "X", so neither the seat number nor its state is spoken. Each seat should be announced with its number and whether it is available, taken or assigned, and to whom. The announcement must stay right when the seat's passenger changes after the cell is built. Screens need a way to supply translated wording, with English as the default. Cells with no seat should be skipped. What is drawn, and existing callers, must stay as they are.

A cell is a TextView whose text comes from `seatLabel`. That property starts as the seat number, and for an assigned seat it is overwritten with the passenger's first name. The comment above that branch also says that taken seats show an "X". A sighted user can combine the label with the colour and the position in the grid, but a screen reader has only the text.

Take seat 12A assigned to Ana. Today the label becomes "Ana", and that is all that can be spoken: no seat number, and no hint that this is a seat at all. With the new code the spoken sentence is "Seat 12A, assigned to Ana", while the cell still draws "Ana".

Take seat 14C, unavailable and without a passenger. Today its label is "X", the same as on every other taken seat, so a user who swipes along a row hears the same letter repeatedly. The new sentence is "Seat 14C, taken". A free seat 15D is read today as "15D", which is at least unique but does not say that it can be chosen. It becomes "Seat 15D, available".

The simplest approach is to set `contentDescription` once while the view is being built. I decide against it because `onSeatSelected` passes the TextView to the listener, and in the program that listener is an object owned by the seats fragment. It probably updates the cell and the seat after a tap. A fixed description would then keep saying "available" for a seat that now carries a name, which is worse than today, because at least the text is current today.

So I build the sentence each time accessibility services ask for the node. An `AccessibilityDelegate` on the view overrides `onInitializeAccessibilityNodeInfo`, calls the super method first so that the normal node data stays, and then fills in the description from the seat object. If seat 15D is free when the cell is built and Ana is put on that same object later, the next request yields "Seat 15D, assigned to Ana".

This relies on the seat object being updated, not only the view. If the listener changed the text of the TextView and left the seat's passenger alone, the spoken sentence would lag behind. I expect the listener to keep the seat in step, since the seat is domain data, but that has to be checked in the fragment before relying on it.

Working after construction raises a second question, which is which seat to read. `currentSeatObj` is a property of the data passed in, and its name suggests that it may move on to another seat while the map is being built. If the delegate went through that data, every cell could end up describing the last seat. I therefore keep the seat in a private `currentSeatObj` property of the cell. The init block can use this property in place of its local variable, and the null check still smart-casts because it is a private `val`.

The rule for what counts as assigned must not exist in two versions. Today the condition is inline: the passenger is not null and the first name is neither null nor empty. I move it into `assignedFirstName()`, which returns the name or null, and both the init block and the description use it. The result for the label is the same: "Ana" gives "Ana", while an empty first name gives null and falls through to the next branch, exactly as before.

The order of the checks matters as well. The existing comment says that a seat which is both unavailable and assigned shows the name, not an X. `describeSeat()` therefore asks for the first name before it looks at `available`, so the spoken state follows the same priority as the drawn one. A seat with a nameless passenger is announced as taken or available according to `available`, which is how its cell is already treated.

The wording cannot be fixed for good, because an app with translated screens needs translated sentences. String resources would be the usual home, but the missing entries would have to be created for at least one language before this class could compile against them. Instead I put the words in an open class, `SeatDescriptions`, with one function per state, and take it as a last constructor parameter with a default. Separate functions also let a translation reorder the seat number and the name, which joining fixed fragments would not allow.

The default on that parameter keeps the fragment's existing `Seats` construction compiling, since the first three parameters keep their names, types and order. Without any change there, the seat map gets the English sentences. A screen that wants other words passes a subclass.

A seat number can be null as far as the types here are concerned, so the default wording handles that too. `seatName` returns "Seat" when the number is null or empty, which gives "Seat, taken" and avoids "Seat null, taken". The parameter stays nullable in the open functions, so that a translator of the class sees the case and has to deal with it.

A cell without a seat object has a null label and nothing to announce, yet it has a click handler, so a screen reader could stop on an unnamed element. I mark such a cell as not important for accessibility. Touch clicks on it still reach the listener, because only the accessibility setting changes. For real seats I also leave the click handling alone, including taken ones: whether a taken seat should react is the listener's decision.

Tests should build a cell and read the description from `createAccessibilityNodeInfo()`, because `contentDescription` on the view itself stays null. They should pin the three sentences, the unavailable seat that has a named passenger, the missing seat number and the empty first name. One test should put a passenger on the seat after construction and ask again, and another should point the shared data at a different seat and check that the first cell still describes its own. A last pair should cover a subclass with other words and the cell with no seat, where `importantForAccessibility` is the value to check. The drawn text deserves an assertion alongside each sentence, so that "Ana" and "X" remain on the cells.

@@ -1,7 +1,8 @@
 /*
  * Builds one seat cell of a seat map as an Anko TextView, entirely inside the constructor. The
  * seat's dimensions and state decide the size, margins, label, text colour and background. The
- * view is tagged with the seat object, and its clicks go to SeatSelectionAction. Building a cell
+ * view is tagged with the seat object, and its clicks go to SeatSelectionAction. Screen readers get
+ * a sentence about the seat's current state, worded by SeatDescriptions. Building a cell
  * also writes back into the domain data: the seat gets its group id, the matching passenger is
  * marked as assigned, and seatsHashMap stores the seat under that passenger's number.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -29,8 +31,16 @@
 class Seats(
     ui: AnkoContext<View>,
     addonsLocalSeatsDomain: AddonsLocalSeatsDomain,
-    seatSelectionAction: SeatSelectionAction
+    seatSelectionAction: SeatSelectionAction,
+    // Words a screen reader speaks for the seat; pass a subclass to translate them
+    private val seatDescriptions: SeatDescriptions = SeatDescriptions()
 ) {
+    /**
+     * The seat this cell is built for. It is kept here because the spoken description is made
+     * after construction, when addonsLocalSeatsDomain may already point at another seat.
+     */
+    private val currentSeatObj = addonsLocalSeatsDomain.currentSeatObj
+
     /**
      * The default cell is 29.5 dp wide, scaled by density directly, and 30 dp high. At density
      * 2.75 the width is 81.125 px, which truncates to 81.
@@ -45,7 +55,7 @@
      */
     private var background: GradientDrawable =
         PassengerUtils.createRectBackground(ui.ctx.getColor(R.color.taken))
-    private var seatLabel = addonsLocalSeatsDomain.currentSeatObj?.seatNumber
+    private var seatLabel = currentSeatObj?.seatNumber
     private var textColor = ui.ctx.getColor(R.color.black)
     private var textSize = 10f
     val seatView: TextView
@@ -67,13 +77,14 @@
         )
 
         // Assigned seats show the passenger's first name, taken seats an "X"
-        val currentSeatObj = addonsLocalSeatsDomain.currentSeatObj
         if (currentSeatObj != null) {
             currentSeatObj.seatGroupId = addonsLocalSeatsDomain.seatsViewDimenDomain.seatgroup
             // A passenger with a first name takes priority over availability, so a seat that is
-            // both unavailable and assigned shows the name, not an X.
-            if (currentSeatObj.passenger != null && !currentSeatObj.passenger!!.firstName.isNullOrEmpty()) {
-                seatLabel = currentSeatObj.passenger?.firstName
+            // both unavailable and assigned shows the name, not an X. describeSeat() follows the
+            // same order.
+            val firstName = assignedFirstName()
+            if (firstName != null) {
+                seatLabel = firstName
                 textColor = ui.ctx.getColor(R.color.white)
                 background = PassengerUtils.createRectBackground(
                     ui.ctx.getColor(R.color.seat_assigned)
@@ -114,6 +125,21 @@
             onClick {
                 seatSelectionAction.onSeatSelected(this@textView)
             }
+            // The description is made anew for each request, because the seat's passenger can
+            // change after the cell is built. A cell without a seat has nothing to announce.
+            if (this@Seats.currentSeatObj != null) {
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.contentDescription = describeSeat()
+                    }
+                })
+            } else {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         // Link the seat to the passenger it is assigned to
@@ -132,6 +158,47 @@
         }
     }
 
+    /** The first name that marks the seat as assigned, or null when there is none to show. */
+    private fun assignedFirstName(): String? =
+        currentSeatObj?.passenger?.firstName?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The sentence for screen readers, or null without a seat. The checks run in the order the
+     * init block uses for the label, so a named passenger takes priority over availability.
+     */
+    private fun describeSeat(): String? {
+        val seat = currentSeatObj ?: return null
+        val firstName = assignedFirstName()
+        return when {
+            firstName != null -> seatDescriptions.assigned(seat.seatNumber, firstName)
+            !seat.available -> seatDescriptions.taken(seat.seatNumber)
+            else -> seatDescriptions.available(seat.seatNumber)
+        }
+    }
+
+    /**
+     * The wording of the spoken descriptions, one function per seat state. The defaults are
+     * English; a screen with translated texts overrides the functions. The seat number can be
+     * null.
+     */
+    open class SeatDescriptions {
+        /** The cell shows the first name of the passenger who has the seat. */
+        open fun assigned(seatNumber: String?, firstName: String): String =
+            "${seatName(seatNumber)}, assigned to $firstName"
+
+        /** The seat is unavailable and the cell shows an "X". */
+        open fun taken(seatNumber: String?): String =
+            "${seatName(seatNumber)}, taken"
+
+        /** The seat is free and the cell shows its number. */
+        open fun available(seatNumber: String?): String =
+            "${seatName(seatNumber)}, available"
+
+        /** Start of each default sentence: "Seat 12A", or only "Seat" without a number. */
+        protected open fun seatName(seatNumber: String?): String =
+            if (seatNumber.isNullOrEmpty()) "Seat" else "Seat $seatNumber"
+    }
+
     interface SeatSelectionAction {
         fun onSeatSelected(seat: TextView);
     }
